The screen helper in the app tests returns as soon as the shared text view holds anything at all. Several tool screens work on a background thread, and some probably write their result in steps, such as the ping screen's numbered probe lines before its average, or a progress line before the speed test's final figure. A check on the finished text can then read only the first part, which makes those tests flaky. Tests should be able to say what a finished result looks like and have the helper wait for it, still bounded by the same timeout.

Today `show` builds the screen with `setup()`, optionally types into `R.id.input` and clicks `R.id.button`, and then polls. The loop runs up to 200 times with a 50 ms sleep and an idle of the main looper each time. It stops as soon as `text(a, R.id.text).isEmpty()` is false. The only thing it waits for is that some text appears. For screens that fill the text once, in `onCreate` or in a single `runOnUiThread` block, that is enough. For a screen that appends as it goes, the first append ends the wait.

The ping test shows the risk most clearly. Its comment says localhost answers all four probes, so the text ends with the average line, and the assertion matches `(?s)第1次：\d+ ms\n.*平均：\d+ ms`. If the time screen posts each probe line as it arrives, which is the natural way to write such a screen, then a text of "第1次：0 ms\n" ends the loop. The match fails because there is no average line yet. Under the new lines the same test waits until the text contains "平均：", so it gets the whole run, for example "第1次：0 ms\n第2次：0 ms\n第3次：0 ms\n第4次：0 ms\n平均：0 ms". The regex holds on that. Whether the screen really posts line by line still has to be checked, but the test should not depend on the answer either way.

The speed test has the same shape. The success check is a prefix: "已下载：" followed by `Formatter.formatFileSize(app, 4096)`. A screen that shows progress could first show a smaller amount or a "testing" line. The failure check after `server.stop(0)` is an exact `assertEquals("测速失败", ...)`, so any intermediate line written before the exception would fail it.

I want a way for each call to state what a finished text looks like, while the existing call sites keep working unchanged. The simplest shape is an overload of `show` that takes a `Predicate<String>` named `done`. The three-argument `show` delegates to it with `s -> !s.isEmpty()`. That is exactly today's stop condition, so every caller that passes no condition behaves as before. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas for the HTTP handler, so the language level allows it. It needs one new import next to `java.util.Arrays`.

I considered two other routes. The first is polling inside each test until its own assertion holds. That would repeat the sleep and idle loop in every test, and it would bypass the shared timeout. The second is waiting for the text to stop changing for some interval. That guesses at timing and would slow every call, including the many screens that write once. A caller-supplied condition costs nothing for those screens and is explicit where it matters.

The timeout behaviour stays as it is. After 200 polls the helper still returns whatever the text holds, and does not throw. This matters because the caller's assertion then fails with the real text, or with a plain false, rather than with an exception from the helper. The effect is that the helper only waits longer; it never decides the outcome. I update the loop comment so it describes the new stop condition and why returning on timeout is useful. I also add a doc comment on the new overload explaining when to pass `done`.

Now the call sites. For the ping screen, the result goes into a local so it can be checked twice. The existing regex stays. I add a check that it contains "第4次：", which pins the comment's claim that all four probes answer instead of leaving it to the `.*`. That sharpens the test without loosening anything. For the device search, the expected text begins with "发现 \d+ 台其他设备" and the addresses follow. The count line probably appears only once the search is done, so I wait for a text starting with "发现 " and keep the full match unchanged.

For the speed test, I put the expected prefix into a local, `downloaded`. The wait condition and the assertion then use the same string, and the condition is exactly "the final figure is shown". For the failure case, waiting with `"测速失败"::equals` means a progress line written before the download throws no longer ends the wait early. If the screen never writes that text, the helper times out and `assertEquals` reports what it did show, which is the same check as before.

In the Wi-Fi test, the cleaner screen's assertion is a prefix, "已结束 1 个后台进程". A screen that kills processes on a thread may well show a working line first, so I wait for a text starting with "已结束" and keep the exact count check. The signal screen's connected text ends with the level line, "信号等级：4/5", so I wait for "信号等级：" to be present. The earlier unconnected call that expects "未连接WiFi" keeps the default condition, because that message is complete on its own.

Some calls stay on the default. The Wi-Fi list, the IP and DNS screen, the encryption screen, the privacy texts, the phone screen and the scale conversion are probably filled in one go. The IP scan's assertions already accept any partial list that starts with "127.0.0." and leaves out the device's own address. I do not touch the `tap` helper or the tab tests, since they do not go through `show`.

Edge cases come down to the condition itself. It is evaluated on the main thread right after each idle, against the current `toString()` of the text view. A condition that throws would surface as a test error, which is acceptable for test code. A condition that can never be true only costs the ten-second bound, the same as an empty text does today. The default condition reproduces the old loop exactly, so any behaviour change is confined to the calls that now pass their own condition.

@@ -24,6 +24,7 @@
 
 import java.net.*;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,16 @@
 
     /** Runs the screen, types input if given, and returns its text once shown. */
     private static String show(Class<? extends Activity> screen, int type, String input) throws Exception {
+        return show(screen, type, input, s -> !s.isEmpty());
+    }
+
+    /**
+     * Runs the screen, types input if given, and returns its text once done accepts it. Screens
+     * that write from their thread in steps show a first line well before the last, so a check on
+     * the finished text passes a done that recognises the finished text.
+     */
+    private static String show(Class<? extends Activity> screen, int type, String input, Predicate<String> done)
+            throws Exception {
         // setup runs create, start and resume, so onCreate has filled in text or started its
         // thread.
         Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
@@ -84,9 +95,10 @@
             ((TextView) a.findViewById(R.id.input)).setText(input);
             a.findViewById(R.id.button).performClick();
         }
-        // Polls up to 200 times at 50 ms, about 10 s, and idles the looper so results posted with
-        // runOnUiThread land; on timeout it returns whatever the text holds.
-        for (int i = 0; i < 200 && text(a, R.id.text).isEmpty(); i++) {
+        // Polls up to 200 times at 50 ms, about 10 s, until done accepts the text, and idles the
+        // looper so results posted with runOnUiThread land; on timeout it returns whatever the
+        // text holds, so the caller's assertion reports it.
+        for (int i = 0; i < 200 && !done.test(text(a, R.id.text)); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -180,8 +192,8 @@
         // Sorted strongest first.
         assertEquals("Home  -40 dBm\nW  -80 dBm\n", show(ShowInterActivity.class, 0, null));
         connect();
-        // -50 dBm gives level 4 of 5.
-        assertTrue(show(NetUtilActivity.class, 1, null).endsWith("-50 dBm\n信号等级：4/5"));
+        // -50 dBm gives level 4 of 5; the level line closes the text, so it is waited for.
+        assertTrue(show(NetUtilActivity.class, 1, null, s -> s.contains("信号等级：")).endsWith("-50 dBm\n信号等级：4/5"));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0500007f;
         dhcp.gateway = 0x0100007f;
@@ -191,7 +203,8 @@
         // One process is this app's own and is skipped; the other, a, is the one counted.
         shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1,
                 new String[0]), new ActivityManager.RunningAppProcessInfo("a", 2, new String[] {"a"})));
-        assertTrue(show(WifijsActivity.class, 0, null).startsWith("已结束 1 个后台进程"));
+        // The summary replaces any working text, so the count is read only once it shows.
+        assertTrue(show(WifijsActivity.class, 0, null, s -> s.startsWith("已结束")).startsWith("已结束 1 个后台进程"));
     }
 
     @Test
@@ -208,9 +221,14 @@
         connect();
         String scan = show(IpActivity.class, 0, null);
         assertTrue(scan.startsWith("127.0.0.") && !scan.contains("127.0.0.5\n"));
-        assertTrue(show(CwjcActivity.class, 0, null).matches("(?s)发现 \\d+ 台其他设备\n127\\.0\\.0\\..*"));
-        // localhost answers all four probes, so the text ends with the average line.
-        assertTrue(show(TimeActivity.class, 0, "localhost").matches("(?s)第1次：\\d+ ms\n.*平均：\\d+ ms"));
+        // The count line heads the finished list, so the search is read only once it shows.
+        assertTrue(show(CwjcActivity.class, 0, null, s -> s.startsWith("发现 "))
+                .matches("(?s)发现 \\d+ 台其他设备\n127\\.0\\.0\\..*"));
+        // localhost answers all four probes, so the text ends with the average line; waiting for
+        // that line keeps the first probe's line from being taken as the whole result.
+        String time = show(TimeActivity.class, 0, "localhost", s -> s.contains("平均："));
+        assertTrue(time.matches("(?s)第1次：\\d+ ms\n.*平均：\\d+ ms"));
+        assertTrue(time.contains("第4次："));
         assertTrue(show(YmjxActivity.class, 0, "localhost").contains("127.0.0.1"));
         assertEquals("1.00 MB/s\n1024.00 KB/s", show(ScaleActivity.class, 0, "8"));
         // A local HTTP server on port 18080 serves 4096 zero bytes at /speedtest.bin; the
@@ -223,10 +241,13 @@
             e.close();
         });
         server.start();
-        assertTrue(show(SpeedTestActivity.class, 0, null).startsWith("已下载：" + Formatter.formatFileSize(app, 4096)));
+        // The full 4096 bytes mark the finished download, so progress text is not taken for it.
+        String downloaded = "已下载：" + Formatter.formatFileSize(app, 4096);
+        assertTrue(show(SpeedTestActivity.class, 0, null, s -> s.startsWith(downloaded)).startsWith(downloaded));
         server.stop(0);
-        // With the server stopped the download throws, so the failure text shows.
-        assertEquals("测速失败", show(SpeedTestActivity.class, 0, null));
+        // With the server stopped the download throws, so the failure text shows; waiting for it
+        // keeps any text written before the failure from being read as the result.
+        assertEquals("测速失败", show(SpeedTestActivity.class, 0, null, "测速失败"::equals));
     }
 
     @Test
